When the invite lookup for a moim answers more than once, each answer that lands on the "not joined, has a relation status" path adds another GroupProfileFragment popup into the same container, with its own back-stack entry under the popup tag. The user then sees popups stacked on top of each other and has to press back several times to get rid of what looks like a single invite popup. The popup for an invite should behave as one popup: a newer answer should take the place of any popup shown for an earlier one, so that one back press dismisses it.

Right now the success path of `onResult` opens the invite popup inline. It makes `activity.popupContainer` visible, builds a new `GroupProfileFragment` from `moimInfo.getMoimIdx()` and `inviteInfo`, stores it in `activity.popupFragment`, adds it to the container under the tag "MoimPopupFragment" and puts the transaction on the back stack under that same name. Nothing checks whether a popup from an earlier answer is still there. Each time the branch runs, it adds another fragment and another back-stack entry.

The only guard at the top is `activity.finishRequested`. It stops work after the activity has decided to finish, but it does nothing about a second successful answer. If the activity runs the lookup again, for example when it receives a fresh link while open, the callback probably fires again with the same outcome. Then two fragments sit in the container, and `activity.popupFragment` points only at the newer one. The first back press pops the newer entry and leaves the older popup visible underneath.

Take two answers in a row, each with `isOK` true, `errCode` 0, the moim not joined and a non-null relation status. Under the present lines the container ends up holding two `GroupProfileFragment` instances and two back-stack entries named "MoimPopupFragment", and it takes two back presses to clear them. Under the new lines the second answer first pops the back stack down to and including the entry named "MoimPopupFragment", then adds its own popup. The container holds one fragment and the back stack one entry, so one back press clears it. A single answer behaves as it does today, because popping a name that is not on the back stack does nothing.

I want the replacement to work through the back stack rather than through a lookup of the existing fragment. The popup is always committed with `addToBackStack` under the tag, so popping by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` takes off exactly what an earlier answer added, fragment and entry together. Looking the fragment up with `findFragmentByTag` and removing it in a transaction would leave its back-stack entry behind, and that entry would still take a back press of its own when popped. A lookup would also miss an add that is committed but not yet executed. `popBackStack` is queued behind any pending transaction, so even a popup that has not been attached yet is removed before the new one goes in. I avoid `executePendingTransactions` and the `Immediate` variants, because the callback could arrive while the fragment manager is busy, and they throw in that case.

To keep `onResult` readable I move the whole popup sequence into a private method, `showInvitePopup(MoimInfo, InviteInfo)`, and the branch calls it. The method keeps the existing order: make the container visible, create and configure the fragment, add it, check `isAddToBackStackAllowed` and throw the same `IllegalStateException` with the same text, add to the back stack and commit. The tag string appears in three places now, so I give it a private constant with the unchanged value "MoimPopupFragment". Saved back-stack state and anything else keyed by that name keeps working. The method also needs an import for `androidx.fragment.app.FragmentManager`, which comes from the same library as `FragmentTransaction`.

Everything else in `onResult` stays as it is. The joined check still uses `activity.moimIdx`, the dispatch call is untouched, the fallback `activity.finish()` branches are unchanged, and the early `return` after the success branches still keeps only failures reaching the final finish. The comments about container visibility, the fragment's index and the back-press behaviour move into the helper with the code they describe. They stay true, and the tag comment still holds, because the tag is still the back-stack name.

One edge case is a popup the user already dismissed with back. Its entry is gone, so the pop finds nothing and the new popup is added normally. Another is a back-stack entry pushed above the popup by something else. The inclusive pop would take that off too. As far as this class goes, the popup is the only thing it pushes while the lookup is pending, so that seems acceptable. `activity.popupFragment` is simply overwritten with the new instance, as today.

A test should deliver the same successful, not-joined answer twice to the receiver. After the fragment manager settles, it should assert that `getBackStackEntryCount()` is one, that `findFragmentByTag("MoimPopupFragment")` is the same object as `activity.popupFragment`, and that one back press leaves no fragment with that tag. A second case should deliver a single answer and check that the popup appears exactly as before.

@@ -9,12 +9,15 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soldeno.lysn.moim.domain.InviteInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 final class PaidUsageToInviteResultReceiver implements AdminPushMessage.MoimInviteCallback {
+    private static final String POPUP_TAG = "MoimPopupFragment";
+
     private MoimUrlCallActivity activity;
 
     PaidUsageToInviteResultReceiver(MoimUrlCallActivity moimUrlCallActivity) {
@@ -36,27 +39,7 @@
                     MoimUrlCallActivity.dispatch(args, PriorityCache.currentPriority(), 1357900846, -1357900844, PriorityCache.currentPriority(), nonce, PriorityCache.currentPriority());
 
                 } else if (moimInfo != null && moimInfo.getRelationStatus() != null) {
-                    // The container is made visible before the fragment is added into it.
-                    activity.popupContainer.setVisibility(View.VISIBLE);
-
-                    // The fragment is built from the index inside moimInfo together with the
-                    // invite info.
-                    activity.popupFragment = new GroupProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
-                    activity.popupFragment.popupMode = true;
-                    activity.popupFragment.listener = activity.activity;
-
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    // The tag is reused as the back-stack name, so a back press pops this popup
-                    // off again.
-                    ft.add(activity.popupContainer.getId(), activity.popupFragment, "MoimPopupFragment");
-                    // add to the back stack under the popup tag
-                    if (!ft.isAddToBackStackAllowed()) {
-                        // A transaction that forbids the back stack throws here before commit, so
-                        // the popup is never added without a back-stack entry.
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    ft.addToBackStack("MoimPopupFragment");
-                    ft.commit();
+                    showInvitePopup(moimInfo, inviteInfo);
                 } else {
                     activity.finish();
                 }
@@ -67,4 +50,35 @@
         // Reached when isOK is false or errCode is non-zero.
         activity.finish();
     }
+
+    private void showInvitePopup(MoimInfo moimInfo, InviteInfo inviteInfo) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // A popup left by an earlier reply is popped together with its back-stack entry, so a
+        // repeated reply replaces it instead of stacking a second popup above it. The pop is
+        // queued behind any pending add, and does nothing when no entry has this name.
+        fm.popBackStack(POPUP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The container is made visible before the fragment is added into it.
+        activity.popupContainer.setVisibility(View.VISIBLE);
+
+        // The fragment is built from the index inside moimInfo together with the
+        // invite info.
+        activity.popupFragment = new GroupProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
+        activity.popupFragment.popupMode = true;
+        activity.popupFragment.listener = activity.activity;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The tag is reused as the back-stack name, so a back press pops this popup
+        // off again.
+        ft.add(activity.popupContainer.getId(), activity.popupFragment, POPUP_TAG);
+        // add to the back stack under the popup tag
+        if (!ft.isAddToBackStackAllowed()) {
+            // A transaction that forbids the back stack throws here before commit, so
+            // the popup is never added without a back-stack entry.
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        ft.addToBackStack(POPUP_TAG);
+        ft.commit();
+    }
 }
